When text runs past the maximum line count, the text view often cuts it in the wrong place. A short last line is swallowed together with its line break, an emoji at the cut can be split in half, a text whose only overflow is a trailing newline still loses characters to dots, and overflow after fewer than three visible characters gets no dots at all. We want dots only when real text is hidden, placed on the last allowed line, dropping characters only when the dots lack room, so that readers see as much of the message as possible.

The present trimming in onDraw works purely by counting characters. It takes ellipsisIndex, the visible end of the last allowed line, and whenever the text is longer than that and the index is at least three, it keeps everything up to three characters before the index and appends three dots. That is reasonable for a full line of ordinary letters, but it ignores where the line starts, how much room it has left, and what the characters on either side of the cut are.

The clearest failure is a short last line. Take "Hello\nA\nmore" with a maximum of two lines and plenty of width. The second line starts at 6 and its visible end is 7, and the text is 12 long, so the present lines keep characters 0 to 3 and produce "Hell...". The line break and the "A" vanish, the first line loses a letter, and one of the two permitted lines goes unused. The sensible result is "Hello\nA...", because the second line has ample space for dots.

The second failure is the overflow test itself. For "Hello\n" with a maximum of one line, the layout has a second, empty line. The visible end of the first line is 5 and the length is 6, so the comparison succeeds and the reader gets "He...", although nothing readable was hidden. I want the decision to depend on whether anything other than whitespace follows the visible end. With that rule this text is left as it is, while the first example still counts as overflowing because of "more".

The third is the cut landing inside a surrogate pair. If the visible end is 40 and an emoji occupies positions 36 and 37, the present cut at 37 keeps the high half and drops the low half, which leaves a broken character just before the dots. When the cut falls between the two halves, it should step back by one, to 36, so the whole emoji goes. The reverse gap also exists: "Hi\nmore" limited to one line has a visible end of 2, so the minimum of three blocks trimming and the reader gets no hint that there is more.

For the cut itself I compare the free width of the last allowed line with the measured width of the dots. Layout already provides getLineMax, which leaves out trailing whitespace, and the view's own paint can measure the dots. If they fit, the whole visible part stays. If they do not, I keep today's approach of giving up three characters, but never reach back past the line start. That bound also makes the minimum of three unnecessary, since the cut can no longer be negative. Merely clamping to the line start would be simpler, but it would turn the first example into "Hello\n..." and lose the "A" for no reason.

Handing the job to the platform's own end ellipsizing is another route, but it would replace the mechanism this class exists for and could alter results in ways I would have to check across API levels. Measuring every candidate prefix until one fits would be more exact, yet it costs more work while drawing, and the existing design already tolerates a second pass: if the three dropped characters were narrower than the dots, the next draw finds hidden text again and trims further.

That repeated pass needs care, because setting text inside onDraw triggers another layout and draw. Today a trimmed text is always shorter than the one before it, so the process ends. With the line start as a bound, a view too narrow for three dots could compute "..." from "..." again and again. So the new text is set only when it differs from the current one, using TextUtils.equals, which compares the characters whatever the CharSequence type.

Callers need no changes. RobotRichTextMessageView holds one of these views for its content text, and the class keeps its type, constructors and public methods. What its users will notice is the displayed result: a last line with spare room now keeps its final characters, and very short visible text can gain dots. In a very narrow view the dots may take the place of one or two visible characters, which I accept as the signal that text is hidden.

Tests should pin "Hello\nA\nmore" at two lines giving "Hello\nA...", "Hello\n" at one line staying untouched, and "Hi\nmore" at one line giving "Hi...". A full last line with an emoji across the cut should keep no lone surrogate. A further case should draw repeatedly in a view narrower than the dots and confirm that the text settles, and one should confirm that text ending exactly at the visible end is left alone.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,28 +53,60 @@
             Layout layout = getLayout();
             if (layout.getLineCount() >= getMaxLines()) {
                 CharSequence text = getText();
+                int lastLine = getMaxLines() - 1;
                 // Index just past the last visible character of the final allowed line.
-                int ellipsisIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // The index must be at least 3 so the subSequence end is not negative, and the
-                // text must run past it. Example: 60 characters with 40 visible keeps characters 0
-                // to 36 plus the dots, 40 in total; on the next draw the length equals the visible
-                // end, so trimming stops.
-                if (ellipsisIndex >= YX_THREE_DOTS_LENGTH && text.length() > ellipsisIndex) {
+                int ellipsisIndex = layout.getLineVisibleEnd(lastLine);
+                // Trim only when real text is hidden past the index; trailing blanks and line
+                // breaks do not count. Once the trimmed text fits, its length equals the visible
+                // end on the next draw, so trimming stops.
+                if (hasHiddenText(text, ellipsisIndex)) {
                     if (mSpannableStringBuilder == null) {
                         mSpannableStringBuilder = new SpannableStringBuilder();
                     } else {
                         mSpannableStringBuilder.clear();
                     }
-                    CharSequence visibleText = text.subSequence(0, ellipsisIndex - YX_THREE_DOTS_LENGTH);
-                    // Dots replace the last characters of the visible text so the result still
-                    // fits within the allowed lines.
+                    CharSequence visibleText = text.subSequence(0, getCutIndex(layout, lastLine, text, ellipsisIndex));
+                    // Dots follow the kept text on the last allowed line, replacing its last
+                    // characters only when there is no room left for them.
                     mSpannableStringBuilder.append(visibleText).append(YX_THREE_DOTS);
                     // Setting text inside onDraw triggers another layout and draw with the
                     // shortened text.
-                    setText(mSpannableStringBuilder);
+                    // In a view too narrow for the dots the result can equal the current text;
+                    // setting it again would repeat the layout and draw forever.
+                    if (!TextUtils.equals(text, mSpannableStringBuilder)) {
+                        setText(mSpannableStringBuilder);
+                    }
                 }
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Tells whether anything other than whitespace follows from the given index on.
+     */
+    private static boolean hasHiddenText(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds how much of the text to keep in front of the dots. The cut stays on the given line
+     * and never separates the two halves of a surrogate pair, such as an emoji.
+     */
+    private int getCutIndex(Layout layout, int line, CharSequence text, int visibleEnd) {
+        float freeWidth = layout.getWidth() - layout.getLineMax(line);
+        if (freeWidth >= getPaint().measureText(YX_THREE_DOTS)) {
+            return visibleEnd;
+        }
+        int cutIndex = Math.max(layout.getLineStart(line), visibleEnd - YX_THREE_DOTS_LENGTH);
+        if (cutIndex > 0 && Character.isSurrogatePair(text.charAt(cutIndex - 1), text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return cutIndex;
+    }
 }
